Code that holds a Ttypesexpensesid, such as a screen or an index by key, has no way to learn that its key has been replaced. The bean does not notice either: once its hash has been computed, it keeps the old key's hash after setPk. Let interested code register standard JavaBeans property change listeners and be told the old and new key when setPk really changes it, with the hash already following the new key. The printed text and the serialized form must stay as they are, and copies from cloneMe must start without the original's listeners.

The bean wraps one value, its key, and the class comment promises that equality and hash follow that key. The present setPk is a plain assignment to pk. Nothing outside the bean can find out that the assignment happened, and nothing inside the bean reacts to it, although the hashValue field holds something derived from the key.

The inside part is the sharper problem. The hash is computed only while hashValue is 0, and setPk leaves hashValue alone. Take a key A whose hash is 5 and a key B whose hash is 9. A bean built with A and asked for its hash stores 5. After setPk(B) the guard sees 5, skips the computation, and the bean still answers 5 while carrying B. With the new setter hashValue returns to 0 on assignment, so the next call computes 9.

The outside part is the missing feature. An index from key to bean needs the old key to drop its stale entry and the new key to file the bean again. With a bare setter, each caller of setPk has to know about each such holder. An event carrying both keys lets a holder look after itself.

I use java.beans for this instead of inventing a callback interface. The class already follows the getter and setter convention, the listener type is in the standard library, and the event has an old value, a new value and a source. The property name is "pk", which is what getPk and setPk imply, and I publish it as a constant so listeners need not repeat the literal.

The order inside setPk matters. The key is assigned first, then the cached hash is cleared, and only then are listeners called. A listener that asks the event source for its key or hash therefore gets the new state. If a listener throws, the exception reaches the caller of setPk, but the bean is already consistent by then. The consequence to remember is that a bean stored in a HashSet has to be taken out before its key is replaced, because the event arrives after the hash has moved. An index keyed by the key itself has no such trouble, since the old key travels in the event.

Not every call to setPk is a change. PropertyChangeSupport stays silent when the old and new values are equal and non-null, so assigning an equal but distinct key instance raises no event. It does fire when both values are null, which would announce a change from nothing to nothing, so I skip the call whenever the two references are identical. For example, setPk(null) on a bean without a key informs nobody, while going from null to A, or from A to null, is reported.

There is a limit I accept. If someone changes a field inside the key object they already hold, the bean has no way of seeing it, and no event is raised. If they then pass that same instance to setPk, the references match, so there is still no event, but the cached hash is cleared and gets computed again. I clear it unconditionally for this reason. Detecting changes within the key would be work for the key class, not for this one.

The new state must not leak into persistence or transport. The class is Serializable with a fixed serialVersionUID, and PropertyChangeSupport would write out any serializable listeners along with it. I mark the field transient, so the stream keeps the same fields as before. A deserialized bean comes back with that field null, which is why the support object is created on the first registration and not in a field initializer. That also spares the many beans that nobody observes an extra object.

toString needs attention because it walks the declared fields by reflection and skips only hashValue and serialVersionUID by name. Both the listener holder and the property name constant would appear in the text if I did nothing: a bean would start printing "PROPERTY_PK=pk;" next to its real content. Statics are not filtered in general, so I extend the existing name check with the two new names. Filtering all statics or all transients would look tidier, but it would also drop TABLE_NAME from the output, and that is a visible change nobody asks for.

cloneMe is the other place that would go wrong quietly. It starts from clone(), which copies references, so the copy would share the listener holder with the original. The setPk call that follows would then reach the original's listeners, and the event source would be the wrong bean, since the holder was created for the original. I clear the field on the copy straight after cloning, before its key is set. The copy also arrives with the original's cached hash, and setPk now clears that as well, so it is computed again from the copied key.

I considered adding a getter for the registered listeners and decided against it. Tools that read beans by introspection would take it for a second property next to pk, and this class probably passes through such tools. Adding and removing listeners is enough. I add no locking either: setPk has none today, and synchronizing registration alone would promise a safety the rest does not have.

A test should pin these points: after a hash has been read, setPk(B) makes the bean's hash equal B's; a listener receives "pk", A and B once, and sees the new hash from inside the callback; an equal key, the same reference and null to null raise nothing; a removed listener is no longer called. It should also compare toString with and without a listener, round-trip a bean with a non-serializable listener attached, and check that cloneMe triggers no event and that changing the copy's key does not reach the original's listener.

@@ -1,19 +1,30 @@
 package com.torravio.hb.persistence.inventory.box;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.torravio.common.TransportBean;
 
 /**
- * The key is the only state here. Equality and hash follow it.
+ * The key is the only persistent state here. Equality and hash follow it, also after
+ * the key is replaced.
+ * <p>
+ * Code that depends on the key can register a listener and is told when setPk replaces it.
+ * Listeners belong to one instance in memory: they are not serialized, copied or printed.
  */
 public class Ttypesexpensesid implements java.io.Serializable,TransportBean,Cloneable {
 	/** Constante con el nombre de la tabla*/
 	public static final String TABLE_NAME="TTIPOSGASTOSID";
+	/** Constante con el nombre de la propiedad que se notifica al cambiar la llave*/
+	public static final String PROPERTY_PK="pk";
 	/** Variable con el contenido del hashcode*/
 	private int hashValue = 0;
 	/** Constante con el serializador actual*/
 	private static final long serialVersionUID=1L;
 	/** Definicion de la llave primaria*/
 	private TtypesexpensesidKey pk;
+	/** Listeners de la llave; null mientras no se registre ninguno*/
+	private transient PropertyChangeSupport changeSupport;
 
 
 	/** constructores*/
@@ -33,7 +44,41 @@
 	/** Seter for ttypesexpensesidKey.java*/
 	
 	public void setPk(TtypesexpensesidKey pPk){
+		TtypesexpensesidKey oldPk=this.pk;
 		this.pk=pPk;
+		// The cached hash may belong to the key that was just replaced.
+		this.hashValue=0;
+		firePkChange(oldPk, pPk);
+	}
+	
+	/**
+	 * Registers a listener that is called after setPk has replaced the key by a different one.
+	 * The event carries PROPERTY_PK, the old key and the new key. Changes made inside
+	 * the key object itself are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener pListener){
+		if (this.changeSupport==null){
+			this.changeSupport=new PropertyChangeSupport(this);
+		}
+		this.changeSupport.addPropertyChangeListener(pListener);
+	}
+	
+	/**
+	 * Removes a listener. Does nothing if it was not registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener pListener){
+		if (this.changeSupport!=null){
+			this.changeSupport.removePropertyChangeListener(pListener);
+		}
+	}
+	
+	/** Notifica a los listeners el cambio de la llave*/
+	private void firePkChange(TtypesexpensesidKey pOldPk, TtypesexpensesidKey pNewPk){
+		// PropertyChangeSupport drops equal keys but would report null to null as a change.
+		if (this.changeSupport==null || pOldPk==pNewPk){
+			return;
+		}
+		this.changeSupport.firePropertyChange(PROPERTY_PK, pOldPk, pNewPk);
 	}
 	/** metodo heredado para el proceo Equals*/
 	@Override
@@ -57,6 +102,7 @@
 	/** metodo heredado para el proceo hashcode*/
 	@Override
 	public int hashCode() {
+		// Zero means not computed yet; setPk goes back to it.
 		if (this.hashValue == 0){
 			int result = 17;
 			if(this.getPk()==null){
@@ -77,7 +123,8 @@
 		for (java.lang.reflect.Field f:fs){
 			try{
 				String name=f.getName();
-				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+						&& name.compareTo("changeSupport")!=0 && name.compareTo("PROPERTY_PK")!=0)
 					data+=name+"="+f.get(this)+";";
 			} catch (Exception ex) {
 			}
@@ -97,6 +144,8 @@
 	
 	public Object cloneMe() throws Exception {
 		Ttypesexpensesid p = (Ttypesexpensesid)this.clone();
+		// The listeners watch this instance, so the copy drops them before its key is set.
+		p.changeSupport = null;
 		// Gives the copy its own key instead of sharing this one. pk must be set, or this throws a
 		// NullPointerException.
 		p.setPk((TtypesexpensesidKey)pk.cloneMe());
